The block-trade screen always keeps its quick-button row above the web function, whichever way the device is held. In landscape, where height is scarce, that row takes space the web page needs. Please add an option, off by default, that shows the row in portrait only and gives its height to the web function in landscape. It should be possible to set it before or after the view is built, it should follow rotation while the screen is open, and turning it off should bring the row back. Screens that never set it should behave as they do today.

The view is a vertical LinearLayout with two children. The quick-button view goes in first with default parameters, so it takes its own wrapped height at the top. The web function's view follows with MATCH_PARENT in both directions and receives whatever height remains. Nothing in that arrangement looks at the orientation, so the row costs the same number of pixels in landscape as in portrait, and landscape is where the loss hurts.

Some numbers make it concrete. Say the screen's layout is 600 px high in landscape and the row wraps to 90 px. Today the web view gets 510 px. With the option on, the row is GONE, a vertical LinearLayout reserves nothing for it, and the web view gets the full 600 px. In portrait, with a height of 1100 px, the web view gets 1010 px both today and with the option on, because the row stays there.

I want this to be opt-in. Some people will rely on the quick buttons in landscape, and the screen registry already maps Screen.S8003, with id 8003, to this class. Whoever opens it that way should see no difference. So the option is a boolean that starts false, the constructor keeps its signature, and a public setter turns the behaviour on.

Visibility is the right tool, as opposed to leaving the row out when the view is built. Leaving it out would fix the choice at build time, and a rotation would then mean adding and removing children at the right index. It would also raise the question of whether the function still belongs in the recorded list. With GONE, both functions exist and are recorded in creation order as before, and only the layout changes. INVISIBLE would not do, because it keeps the height reserved.

The next question is how to learn of a rotation. If the activity is recreated, a new view is built and the orientation can be read at that point. If the activity handles the change itself, the view tree stays and Android hands the new Configuration to every attached view. I don't know of a configuration hook on the screen base class and would rather not assume one, so I let the root layout listen: it becomes a small anonymous LinearLayout overriding onConfigurationChanged. It still has the type LinearLayout, so the code that receives it as a parent is unaffected.

That hook has one hole. A view that is not attached to a window gets no configuration callback. If the user leaves this screen, rotates and comes back, the row could be stuck in the state for the old orientation. onStart is the natural place to close the hole, since it already runs to attach the keyboard helper. I read the current orientation there before the helper attaches, so the row is settled first.

The setter may be called before the view exists, just as the lifecycle hooks may run before it. The update method therefore does nothing while the row's view is null, and createView applies the stored choice as soon as it has that view. If the setter is called later, with the view already up, it applies the rule at once from the activity's current configuration.

I also take care over who owns the row's visibility. The quick-button function might hide its own view for reasons of its own; that still has to be checked. If every onStart forced the view to VISIBLE, that would be overridden even on screens that never asked for the option. So the update method acts only while the option is on. The one other write is in the setter, when the option goes from on to off: it makes the row visible again, as otherwise a row hidden in landscape would stay hidden. Setting the value it already has does nothing.

Only ORIENTATION_LANDSCAPE hides the row. Portrait and an undefined orientation both show it, which is the safe side, since an unexpected value then costs some height and no controls. The rotation callback uses the orientation from the Configuration it is given, while the other paths ask the activity's resources.

The new fields are declared without initialisers, in the same way as the helper field. I do not know whether the base constructor ever builds the view. If it did, an explicit null or false would run afterwards and wipe what createView had stored. Relying on the language defaults avoids that at no cost. The keyboard helper itself needs no new handling: hiding the row moves the top edge of the web view upwards, while its bottom edge stays at the bottom of the layout.

One limit deserves a line in the documentation: the choice lives in the screen object. If the activity is recreated and the screen with it, the caller has to set it again. Storing it as a preference would bring in a saved setting that nobody needs yet, so I leave that to the caller.

A test should build the view with the option untouched and check that the row's visibility is never written in either orientation. With the option on, landscape should give GONE and portrait VISIBLE, both when it is set before the view is built and when it is set after. Dispatching a landscape Configuration to the root should hide the row, and a portrait one should restore it. Changing the orientation while the view is detached and then calling onStart should end in the right state, and switching the option off in landscape should bring the row back.

@@ -4,10 +4,15 @@
  * attaches it, and onPause and hideKeyboard detach it. Those hooks test it for null because they
  * may run before the view exists. The two functions are recorded in creation order and returned by
  * getFunctions.
+ *
+ * The quick-button row can be limited to portrait with setQuickButtonPortraitOnly. In landscape it
+ * is then gone from the layout and the web function takes its height. Both functions stay recorded
+ * either way.
  */
 package com.teltanor.etrade.th.screen;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -37,8 +42,16 @@
      */
     KeyboardPaddingHelper slider;
 
+    /** View of the quick-button function, null until createView. */
+    private View quickButtonView;
+
+    /** True if the quick-button row is to be hidden in landscape; off unless a caller asks for it. */
+    private boolean quickButtonPortraitOnly;
+
     @Override
     public final void onStart() {
+        // A view outside the window is not told of a rotation, so the orientation is read again.
+        updateQuickButtonVisibility(currentOrientation());
         if (slider != null) {
             slider.attach();
         }
@@ -62,6 +75,40 @@
         }
     }
 
+    /**
+     * Chooses whether the quick-button row is shown in portrait only. May be called before or after
+     * the view is created. The choice belongs to this screen object and is not saved.
+     *
+     * @param portraitOnly true to hide the row in landscape, false to show it in any orientation
+     */
+    public final void setQuickButtonPortraitOnly(boolean portraitOnly) {
+        if (quickButtonPortraitOnly == portraitOnly) {
+            return;
+        }
+        quickButtonPortraitOnly = portraitOnly;
+        if (portraitOnly) {
+            updateQuickButtonVisibility(currentOrientation());
+        } else if (quickButtonView != null) {
+            // The row may have been hidden while the option was on.
+            quickButtonView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int currentOrientation() {
+        return activity.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Shows or hides the quick-button row for the given orientation. Leaves the view alone while the
+     * option is off.
+     */
+    private void updateQuickButtonVisibility(int orientation) {
+        if (quickButtonView != null && quickButtonPortraitOnly) {
+            boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+            quickButtonView.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private List<ScreenFunction> items;
 
     @Override
@@ -73,7 +120,14 @@
     protected final View createView() {
         items = new ArrayList<ScreenFunction>();
 
-        LinearLayout menuMain = new LinearLayout(activity);
+        // The root passes on rotations that do not recreate the activity.
+        LinearLayout menuMain = new LinearLayout(activity) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                updateQuickButtonVisibility(newConfig.orientation);
+            }
+        };
         menuMain.setOrientation(LinearLayout.VERTICAL);
 
         // BlockTradeQuickButtonScreen
@@ -91,7 +145,10 @@
 
         // Added with default vertical LinearLayout parameters (full width, wrapped height), so it
         // sits at its own height at the top.
-        menuMain.addView(quickButton.notifyScreenChanged());
+        quickButtonView = quickButton.notifyScreenChanged();
+        menuMain.addView(quickButtonView);
+        // The option may have been set before the view existed.
+        updateQuickButtonVisibility(currentOrientation());
 
         menuMain.addView(blockTradeWeb.notifyScreenChanged(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // notifyScreenChanged is called once more to pass the web function's view to the helper.
